The output bound for JPEG-LS encoding is only twice the raw size. For a very small image that is less than the file headers alone: one RGB pixel gets 6 bytes, so a valid image cannot be encoded. For very large raw sizes the result overflows and comes out negative.

The bound should always leave room for the headers and for poorly compressing small images. It should never overflow, staying within what a Java array can hold. A negative raw size should be rejected with an IllegalArgumentException. Callers will notice slightly larger buffers for every image.

The method maxEncodedSize has one line of logic: it returns size * 2 in int arithmetic. The caller in JpegLSContext passes width * height * 3 and keeps the result as maxCompressedSize, which is probably the length of the buffer it then hands to encode. So this number decides whether an encode can succeed at all, and it is wrong at both ends of the range.

At the small end the trouble is that doubling scales with the pixels, while the headers do not. A JPEG-LS stream starts and ends with two-byte markers and carries a frame header of 10 bytes plus 3 bytes per component. One RGB pixel has a raw size of 3, so the present line returns 6. The frame header for three components already takes 19 bytes. Whatever the pixel holds, the finished stream cannot fit.

The optional parts make the shortfall worse. The parameter holders describe preset coding parameters and JFIF fields, and the caller asks for the HP1 colour transformation. Each of these can add a segment of its own. I count 15 bytes for the preset segment, 18 for a JFIF segment with an empty thumbnail and 9 for the one that names the transformation. Exactly which of them the native encoder emits for a given call still has to be checked, so I reserve room for all of them.

There is a second, subtler cost on small images. The JPEG-LS coder adapts its code lengths per context, and until a context has seen some data it can spend its longest code on a sample. For 8-bit samples that limit is 32 bits, four times the raw size, and for 16-bit samples it is 64 bits. On a large noisy image this disappears into the average and doubling is generous. On a tiny one it does not, so counting header bytes alone would still leave a thin margin.

At the large end the multiplication overflows. A raw size of 1,500,000,000 is a legal int and a legal array length, yet the present line gives -1,294,967,296. An allocation with that length fails with an error that says nothing about the image. Overflow begins at 1,073,741,824, the first value whose double no longer fits in an int.

A negative argument is a related case. A 30,000 by 30,000 RGB image has 2,700,000,000 raw bytes, and the caller's int product wraps to -1,594,967,296. Doubling wraps once more and returns 1,105,032,704, which looks like a sensible buffer size but has nothing to do with the image. Once the arithmetic moves to long, a negative input would still produce a meaningless result, so I throw an IllegalArgumentException that includes the value. No caller can rightly pass a negative size, and the wrapped number is better stopped here than after a gigabyte has been allocated.

The simplest repair would be a round number added to the doubled size. I prefer a sum whose parts can be checked, because a bare 1,024 tells the next reader nothing about what it covers. Each segment size therefore sits beside the type whose data it describes: SEGMENT_SIZE in ColorTransformationType, JpegLSPresetCodingParameters and JfifParameters, and the frame sizes in JlsParameters. MAX_HEADERS_SIZE adds them up. If a holder ever gains a field that reaches the stream, its size is right next to it.

I also consider letting the method take the JlsParameters object and count only the segments in use. That would be tighter, but it would force the caller to change and would save only a few kilobytes. Keeping maxEncodedSize(int) means the existing call compiles as it is. Since the method knows only the raw size, it has to assume the largest component count, 255, and the worst layout, where every component has its own 10-byte scan header. That makes 13 bytes per component and 3,371 bytes of headers altogether.

For the adaptation cost I reserve 365 contexts times 8 bytes, which is 2,920. This is an allowance rather than a proof: after one large error a context should raise its code parameter, and the doubled size absorbs what follows. Together with the headers the fixed reserve is 6,291 bytes. The single RGB pixel now gets 6,297 instead of 6, and the example in the comment, 786,432, goes from 1,572,864 to 1,579,155. The extra memory is negligible for an image of that size, and encode returns the encoded size, so a longer buffer should not change the resulting stream.

The sum is computed as a long and then limited to Integer.MAX_VALUE - 8, a length that common virtual machines accept. The limit starts to apply just above a raw size of 1,073,738,674. For 1,500,000,000 the method returns 2,147,483,639. There the result is no longer twice the input, so it is the largest buffer available rather than a full guarantee, and the comment has to say so. Refusing such images outright would be harsher than needed, because most of them compress well below their raw size.

The comments need to follow. The description of maxEncodedSize promises exactly twice the raw size, which stops being true. The opening comment explains how to size the decode output but gives no advice for encode, so I mention the method there and at the Java encode overload. That overload keeps its signature and its argument order.

Tests should pin the arithmetic: 0 gives 6,291, 3 gives 6,297, and 786,432 gives 1,579,155. They should check 1,073,738,674 and the value after it, both of which give 2,147,483,639, and confirm that -1 throws. Where the native library loads, encoding a one-pixel RGB image into a buffer of the returned size and decoding it again is the most useful check, followed by a small image of random noise with the caller's LINE and HP1 settings.

@@ -3,7 +3,8 @@
  * It then registers one library binary for each of Linux, macOS and 64-bit Windows, choosing a
  * Haswell or Nocona build by CPU. Last, it passes the DecodedParams class to native init. The
  * enums and parameter holders gather encoder settings, and the Java encode overload flattens them
- * into the long native argument list. Callers must call decodeParams before decode so they can
+ * into the long native argument list. Callers must size the encode output with maxEncodedSize,
+ * which also leaves room for the headers, and must call decodeParams before decode so they can
  * size the output array.
  */
 package pl.com.norsalix.med.jpegls;
@@ -89,6 +90,12 @@
 		HP2(2),
 		HP3(3);
 
+		/**
+		 * Bytes of the segment that names the transformation: marker 2, length 2, tag 4 and
+		 * code 1.
+		 */
+		static final int SEGMENT_SIZE = 9;
+
 		public final int nativeValue;
 		ColorTransformationType(int nativeValue) {
 			this.nativeValue = nativeValue;
@@ -100,6 +107,28 @@
 	 * can read their fields without null checks.
 	 */
 	static class JlsParameters {
+		/**
+		 * The frame header stores the component count in a single byte.
+		 */
+		static final int MAX_COMPONENTS = 255;
+
+		/**
+		 * Start-of-image and end-of-image markers, two bytes each.
+		 */
+		static final int IMAGE_MARKERS_SIZE = 4;
+
+		/**
+		 * Frame header without its component entries: marker 2, length 2, precision 1, height 2,
+		 * width 2 and component count 1.
+		 */
+		static final int FRAME_HEADER_SIZE = 10;
+
+		/**
+		 * Worst case per component: an entry of 3 bytes in the frame header and, with
+		 * InterleaveMode.NONE, a scan header of its own with 10 bytes.
+		 */
+		static final int COMPONENT_HEADERS_SIZE = 3 + 10;
+
 		public int width;
 		public int height;
 		public int bitsPerSample;
@@ -114,6 +143,11 @@
 	}
 
 	static class JpegLSPresetCodingParameters {
+		/**
+		 * Bytes of the preset segment: marker 2, length 2, id 1 and five parameters of 2 each.
+		 */
+		static final int SEGMENT_SIZE = 15;
+
 		public int MaximumSampleValue;
 		public int Threshold1;
 		public int Threshold2;
@@ -122,6 +156,12 @@
 	}
 
 	static class JfifParameters {
+		/**
+		 * Bytes of the JFIF segment: marker 2, length 2, identifier 5, version 2, units 1, two
+		 * densities of 2 each and an empty thumbnail 2.
+		 */
+		static final int SEGMENT_SIZE = 18;
+
 		public int version;
 		public int units;
 		public int Xdensity;
@@ -138,12 +178,44 @@
 	}
 
 	/**
-	 * Returns twice the raw size, for example 786,432 → 1,572,864.
+	 * Everything an encoded image can carry besides its coded samples. Every optional segment is
+	 * counted, whether or not the parameters ask for it.
+	 */
+	private static final int MAX_HEADERS_SIZE = JlsParameters.IMAGE_MARKERS_SIZE
+		+ JfifParameters.SEGMENT_SIZE
+		+ ColorTransformationType.SEGMENT_SIZE
+		+ JpegLSPresetCodingParameters.SEGMENT_SIZE
+		+ JlsParameters.FRAME_HEADER_SIZE
+		+ JlsParameters.MAX_COMPONENTS * JlsParameters.COMPONENT_HEADERS_SIZE;
+
+	/**
+	 * The coder keeps 365 contexts, and each may spend its longest code, 8 bytes for a 16-bit
+	 * sample, before it adapts to the data.
+	 */
+	private static final int CONTEXT_WARM_UP_SIZE = 365 * 8;
+
+	/**
+	 * Largest array length that common virtual machines can allocate.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Returns twice the raw size plus a fixed reserve for headers and context warm-up, for example
+	 * 786,432 → 1,579,155. The result is capped at MAX_ARRAY_SIZE, so for raw sizes above about
+	 * 1 GB it is the largest possible buffer rather than a full worst case.
 	 */
 	static int maxEncodedSize(int size) {
-		return size * 2;
-	}
-
+		if (size < 0) {
+			throw new IllegalArgumentException("Raw size must not be negative: " + size);
+		}
+		final long bound = size * 2L + MAX_HEADERS_SIZE + CONTEXT_WARM_UP_SIZE;
+		return (int) Math.min(bound, MAX_ARRAY_SIZE);
+	}
+
+	/**
+	 * output should have the length that maxEncodedSize gives for the raw image; a tighter array
+	 * may not even hold the headers of a small image.
+	 */
 	static int encode(byte[] input, byte[] output, JlsParameters jlsParameters) {
 		// Argument order must match the native signature exactly: geometry and sample format, then
 		// the enum codes, then the five preset parameters, then the four JFIF fields.
